The collected tickets dialog gives almost nothing to go on when something goes wrong. A failure while building the prompt after a save disappears completely. A missing export folder leads only to a generic error toast. Marking pending tickets gives up silently when the remote database does not connect. The listed rows and the balance under them are also never recorded together, so a gap between them is hard to trace.

Please make these cases, and the successful outcomes, readable from the device log with enough context to diagnose them. What the user sees, the files and the database updates must stay as they are.

The weakest spot is the save path. Once the file is on disk, the prompt that reports the location and offers the mail option is built inside its own try, and that try ends in an empty catch (Exception e) {}. If a config read or a dialog call throws there, the operator gets a half-built prompt or none at all, and nothing records why. The comment above it even says the exception is ignored. Continuing after the failure is reasonable, since the file is already written, but losing the cause is not.

The two other failure exits in saveFile are only a little better. When path.exists() is false, the method shows R.string.error and stops, without recording which directory it wanted. An IOException gets the same toast plus printStackTrace, which does leave a trace but under no tag of this dialog and without naming the export. From the toast alone the two cases look identical, although one points at the export directory and the other at the write itself.

Marking the pending tickets has a quieter hole. If db.isRemote() is true and db.connect() returns false, the background method returns null and that is all. The local comment says the view is still reloaded, so the operator sees the same pending tickets again with no hint that the update never ran. One warning at that return tells "the update was skipped" apart from "the update ran and matched nothing".

The transaction below it needs some care. If the update throws, the finally block calls db.endTransaction(), and on a lost connection that call could plausibly throw as well. In Java an exception thrown from finally replaces the first one, so the real cause would be gone. I therefore log a RuntimeException in a catch ahead of finally and rethrow the same object. The exception still leaves the method just as it does today, and swallowing it here would be a behaviour change nobody asked for. Since beginTransaction() sits inside the same try, the message speaks of the transaction rather than of the update alone.

The success line for the marking goes after the finally block, so it is written only when endTransaction() has returned normally as well. It carries timeInSeconds, which is the value stored in collected_ticket_payed, so a log line can be matched to the rows it stamped. An affected row count would be nice too, but the present call discards whatever update returns, and I do not want to assume its type on SwitchableDB. That still has to be checked before anyone relies on it.

The other diagnostic belongs to what the dialog is for. showTickets sets the two balance labels from balanceCount and balanceAmount, while the rows on screen come from the tickets list. As far as I know these come from separate queries, so they can probably drift apart. Today somebody comparing them has to add up the rows by hand. A small helper can sum quantity, and value times quantity, over tickets and write both pairs in one line, together with the mode and the number of rows.

Take a pending view holding one row of 3 tickets at 5.00, with a balance of 2 and 10.00. Under the present lines the labels read "bilancio: 2" and the formatted 10.00, and nothing notes that the list says otherwise. Under the new lines the labels are the same and the log gets "view mode=2 rows=1 listed=3/15.0 balance=2/10.0". With an empty list and a zero balance the line reads "rows=0 listed=0/0.0 balance=0/0.0", which is useful too, because it shows that the view was drawn and was really empty.

I considered raising that line to a warning whenever the pairs differ. I decided against it, because the balance may count sale rows rather than tickets, or carry a different sign convention, and then a perfectly healthy view would warn on every redraw. Writing both numbers at info level states the facts without claiming that one of them is wrong. The call sits at the end of showTickets, outside any check on the list, so every redraw is covered, probably including the reload that follows the marking. The amounts are logged raw rather than through Utils.formatPrice, since rounding could hide a small difference.

For a successful export I log the absolute path and file.length() right after the stream is closed. The length is read from the file itself, so it reflects what reached the disk, not what was meant to. If the prompt then fails, the log shows the written line followed by an error with the file name and the stack trace, which makes it clear that the export itself is fine. The mail address stays out of every message, because it is personal data and helps with none of these diagnoses.

The one-second pause in the export task also prints a bare stack trace when it is interrupted. I move that to the same tag as a warning, with the file name, and the method still goes on to return null. Restoring the interrupt flag or cancelling the export would be a separate decision about behaviour, so I leave it alone. Two comments become untrue, the one about the interrupt and the one about the ignored prompt exception, and both need new wording.

All of this uses the platform Log class with a single private tag, so one filter collects everything the dialog says. The tag is 21 characters long, which fits the 23-character limit that older Android versions impose on isLoggable, should somebody add such a check later. TicketEmitterListActivity only constructs the dialog with a context, and that constructor is not affected.

A test should pin down that the failure paths behave as before while now leaving a trace. With a SwitchableDB stand-in whose connect() returns false, no transaction may begin and one warning must appear. With an update that throws, the same exception must come out of the background method, and endTransaction() must still be called. With an export path that cannot be created, the error toast must still show and the log must name the directory. For the totals, the row of 3 at 5.00 should give listed=3/15.0 whatever the balance is.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	 */
 	int balanceCount = 0;
 	double balanceAmount = 0;
+	
+	/**
+	 * Tag shared by every log line of this dialog.
+	 */
+	private static final String TAG = "CollectedTicketExport";
 	
 	private static final int SHOW_TODAY = 1;
 	private static final int SHOW_PENDING = 2;
@@ -319,6 +325,25 @@
 		// empty query.
 		balanceCountText.setText("bilancio: " + balanceCount);
 		balanceAmountText.setText("ammontare bilancio: " + Utils.formatPrice(balanceAmount));
+		logViewTotals();
+	}
+	
+	/**
+	 * Logs the totals of the listed rows next to the SQL balance of the same view, so that a gap
+	 * between the two can be read from the log. Amounts are left unformatted to keep small
+	 * differences visible.
+	 */
+	private void logViewTotals() {
+		int listedCount = 0;
+		double listedAmount = 0;
+		for (int i=0; i<tickets.size(); i++) {
+			listedCount += tickets.get(i).quantity;
+			listedAmount += tickets.get(i).value * tickets.get(i).quantity;
+		}
+		
+		Log.i(TAG, "view mode=" + mode + " rows=" + tickets.size() +
+				" listed=" + listedCount + "/" + listedAmount +
+				" balance=" + balanceCount + "/" + balanceAmount);
 	}
 	
 	/**
@@ -397,10 +422,10 @@
 			}
 			try {
 				// Pauses the background thread for one second before onPostExecute runs; an
-				// interrupt only prints its stack trace.
+				// interrupt is only logged and the export goes on.
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "pause interrupted while exporting " + filename, e);
 			}
 			return null;
 		}
@@ -432,8 +457,11 @@
 			    osw.close();
 			    fos.close();
 			    
-			    // Any exception while building the prompt is caught and ignored; the file has
-			    // already been written by then.
+			    Log.i(TAG, "export written: " + file.getAbsolutePath() +
+			    		" bytes=" + file.length());
+			    
+			    // Any exception while building the prompt is caught and logged, but not shown to
+			    // the user; the file has already been written by then.
 			    try {
 			    	final CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
 			    	customAlertDialog.setMessage(context.getString(R.string.save_done)+": "+file.getAbsolutePath() );
@@ -500,13 +528,17 @@
 					});	
 				    customAlertDialog.setCancelable(false);
 			    }
-			    catch (Exception e) {}  
+			    catch (Exception e) {
+			    	Log.e(TAG, "export written but prompt failed: " + file.getName(), e);
+			    }
 			}
 			else {
-				Utils.errorToast(context, R.string.error);			
+				Log.e(TAG, "export not written: " + filename +
+						", missing directory " + path.getAbsolutePath());
+				Utils.errorToast(context, R.string.error);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "export not written: " + filename, e);
 			Utils.errorToast(context, R.string.error);
 		}
 	}
@@ -616,12 +648,15 @@
 				// A remote database must connect first; if that fails, nothing is updated, but
 				// onPostExecute still reloads the view.
 				if (db.isRemote()) {
-					if (!db.connect())
+					if (!db.connect()) {
+						Log.w(TAG, "pending tickets not marked: remote database did not connect");
 						return null;
+					}
 				}
 
 				// If the update throws, setTransactionSuccessful is skipped, and endTransaction in
-				// the finally block still ends the transaction.
+				// the finally block still ends the transaction. The error is logged before that,
+				// because an exception from endTransaction would replace it.
 				try {
 					db.beginTransaction();
 
@@ -629,9 +664,14 @@
 
 					db.setTransactionSuccessful();
 
+				} catch (RuntimeException e) {
+					Log.e(TAG, "pending tickets not marked: transaction failed", e);
+					throw e;
 				} finally {
 					db.endTransaction();
 				}
+
+				Log.i(TAG, "pending tickets marked, collected_ticket_payed=" + timeInSeconds);
 
 				if (db.isRemote())
 					db.disconnect();
